A resource row stores duration, start time and rotation exactly as they arrive. Media metadata sometimes reports -1 for an unknown duration, and rotation angles can arrive as -90 or 450 rather than within one turn. Such values end up in the table. Later timeline code then works with a negative length or an angle it does not recognise.

A resource should always hold a non-negative duration and start time, and a rotation between 0 and 359 degrees. This should hold however the object is built or updated, including when rows are read back from the database. Valid values must stay as they are.

Right now every path into a ResourceProject copies its timing and rotation values through unchanged. The mapping constructor assigns duration and videoStartTime directly. setDuration, setVideoStartTime and setRotate store whatever they are given. Nothing stops a value that makes no sense on a timeline from reaching the object or its row.

This matters because of where the values come from. The project manager builds a resource from a material model and then calls setRotate with that model's getRotate() result. Duration and start time most likely come from the same metadata. Media retrievers commonly use -1 to mean "unknown duration". Rotation angles can be negative or exceed a full turn depending on how they were computed. A duration of -1 stored as the clip length would shorten the project's total time or break layout math. A rotate of -90 or 450 would probably fall through any comparison against 0, 90, 180 and 270.

I want the object itself to keep these fields in range, not each caller. The mapping constructor is also the way rows come back from the database; the generated DAO builds each row with it and then calls setId, and in one query also setRotate. So normalizing in the constructor and the setters also covers rows that were saved earlier with bad values. They are corrected the moment they are read, with no migration and no change to the column layout.

I also considered throwing an exception on bad input. That would crash a project load as soon as it met one old row, and it would push error handling onto the project manager for data it merely forwards. Snapping rotation to the nearest quarter turn is another option, but it would silently change angles that are merely unusual. Reducing the angle into one turn keeps its meaning and removes only the ambiguity. For the times, clamping to zero matches the case it is meant for: an unknown value is treated as empty, not as a length running backwards.

The work happens in two small private static helpers, one for times and one for the angle. The constructor and the three setters route their values through those helpers. The @Ignore constructor never sets duration, videoStartTime or rotate, so it leaves them at 0, which is already in range, and it needs no change. The getters return the fields as before. The field comments gain a note on the ranges so the stored meaning is written down next to the columns.

For the angle I take rotate % 360 and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend. Under the present code, setRotate(-90) leaves getRotate() at -90. With the helper it gives 270. setRotate(450) goes from 450 to 90, and setRotate(360) becomes 0. Values from 0 to 359 come back unchanged, so setRotate(90) is still 90. Even Integer.MIN_VALUE reduces safely, because the remainder is taken before 360 is added, and that sum cannot overflow.

For the times, a constructor call with duration -1 and videoStartTime 0 currently yields getDuration() of -1. With the change it yields 0. setVideoStartTime(-5) now yields 0 instead of -5, while setDuration(3000) still yields 3000. Zero stays zero, and large positive values are untouched, so projects that only ever stored sensible numbers behave exactly as before.

A test should construct a resource with negative duration and start time and check that both read back as 0. It should feed setRotate -90, 360, 450 and 90 and expect 270, 0, 90 and 90. It should also confirm that positive times pass through unchanged. It is worth a check through the DAO as well: insert a row directly with a negative duration and a rotate of -90, read it back, and expect 0 and 270. That pins down the load-time correction that depends on Room going through the constructor and setRotate.

@@ -46,13 +46,16 @@
 
     @ColumnInfo(name = "video_rotate")
     //视频旋转角度
+    // Always kept within [0, 360); angles outside one turn are reduced by setRotate.
     private int rotate;
 
     //持续时间
+    // Never negative; an unknown (negative) duration is stored as 0.
     @ColumnInfo(name = "duration")
     private long duration;
 
     //视频开始时间
+    // Never negative; a negative start time is stored as 0.
     @ColumnInfo(name = "video_start_time")
     private long videoStartTime;
 
@@ -66,8 +69,8 @@
         this.path = path;
         this.fileType = fileType;
         this.thumPath = thumPath;
-        this.duration = duration;
-        this.videoStartTime = videoStartTime;
+        this.duration = clampTime(duration);
+        this.videoStartTime = clampTime(videoStartTime);
         this.projectId = projectId;
     }
 
@@ -127,7 +130,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = clampTime(duration);
     }
 
     public long getVideoStartTime() {
@@ -135,7 +138,7 @@
     }
 
     public void setVideoStartTime(long videoStartTime) {
-        this.videoStartTime = videoStartTime;
+        this.videoStartTime = clampTime(videoStartTime);
     }
 
     public long getProjectId() {
@@ -151,6 +154,18 @@
     }
 
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotate(rotate);
+    }
+
+    // Durations and start times are positions on the timeline and cannot lie before its start.
+    // Media metadata may report -1 for an unknown value, which is stored as 0 instead.
+    private static long clampTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    // Rotation is kept as an angle in [0, 360), so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotate(int rotate) {
+        int normalized = rotate % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
